The theme picker in settings is hard to read. It shows the raw values SYSTEM, LIGHT and DARK, both under the row and in the menu. The menu does not mark which one is in force, and the row shows a moon even when the light theme is chosen. The menu also opens relative to whatever layout surrounds the row instead of at the row. We want readable names, an icon that matches the current choice, a clear and accessible mark on the active item, and a menu that opens at its row. Stored values must stay as they are.

The theme branch takes its three choices from a plain list of strings, and those strings do two jobs. Each one is the text of a menu item and also the argument given to setThemeMode. The subtitle prints settingsState.value.theme directly, so the stored value is a third thing tied to the same spelling. That is compact, but the wording on screen cannot improve without changing what the view model receives. The root of the awkwardness is that one string serves as both key and label.

Two further gaps come from the same place. The menu builds every item identically from the mode string and never compares it with the current setting, so nothing in the open menu says which choice is active. The leading icon is always Icons.Filled.DarkMode, whatever the state holds. Someone on the light theme sees a moon beside the word LIGHT, which reads as a contradiction.

The third problem is placement. DropdownMenu positions its popup against its parent layout, and here it is a sibling of the Row, as its own comment says. Its parent is therefore whatever the caller wraps around this branch. The settings code invokes the class with index -1 and a null scope and, judging by its name, probably stacks several rows in a column. In that case the menu is anchored to the whole column, not to the theme row.

I want to separate key from presentation first. A private enum nested in ScreenContent, ThemeOption, gives each choice a mode, a label and an icon. The mode strings stay exactly SYSTEM, LIGHT and DARK, because the view model and probably saved preferences rely on them. The labels become System default, Light and Dark. Declaration order replaces list order, so the menu keeps its sequence.

I could pass the enum's own name to setThemeMode and drop the mode field, since the two spell the same today. I prefer the explicit field. With name, a harmless looking rename of a constant would silently change what gets stored, and the code would give no hint of that. A separate string makes it plain which part is a contract and which part is free to change. The cost is one repeated word per entry.

Another option is a lookup from mode to label beside the existing list, perhaps a when expression. That would cover the wording, but the icon would need a second lookup, and adding a choice would mean touching three places that have to agree. Keeping the facts of one choice in one entry avoids that. Nesting the enum privately also keeps it away from the rest of the package, so no other file can start to depend on it.

In the branch itself I read the theme once into a local and find the matching option by its mode. The icon, the subtitle and the check mark then all derive from that single value and cannot disagree. The result is nullable on purpose: the state is a free string, and nothing in this code guarantees that it is one of the three. I look it up with values() because that works on any Kotlin version the project may be using.

Take a state holding LIGHT. Today the subtitle reads LIGHT, the leading icon is the moon, and the menu lists SYSTEM, LIGHT and DARK with no distinction between them. With the new code the subtitle reads Light, the leading icon is LightMode, and the menu lists System default, Light and Dark with a check beside Light. Picking Dark calls setThemeMode with DARK, which is the argument the present menu passes for that item.

Now take a value the picker does not offer, say SEPIA. Today the subtitle shows SEPIA beside the moon. Under the new code no option matches, so the subtitle falls back to the stored string and the icon falls back to DarkMode, which gives the same row as before. The menu marks nothing, which is honest because none of its choices is in force. I would rather do this than treat an unknown value as System default, since that would claim a setting that is not stored.

For the position, I put the trailing arrow and the menu together in a Box inside the Row. The Box becomes the anchor, so the popup opens by the arrow of the row that was tapped, whatever the caller places around it. Wrapping the entire Row in a Box would also give it a local anchor, but it would tie the menu to the start of the row and add a level of nesting around everything. Anchoring at the arrow is the smaller step and puts the menu where the arrow points.

The menu moves into a private composable, ThemeMenu, that takes the expanded flag, the current option and two callbacks. The branch is already deeply indented, and each item now carries a label, an icon and a mark, so building it inline would be difficult to follow. The function holds no state. menuOpen stays in the branch, and picking an item still calls the view model first and then closes the menu, while dismissing only closes it.

A check icon alone is not enough for someone using a screen reader, and giving it a description would add stray text to the item. I set the selected semantics property on each item instead, so the active choice can be announced as selected and the icons stay decorative. The trailing slot is supplied for every item and only its content is conditional, so the items are laid out alike. The current label is also semibold, which makes the mark easier to spot.

Callers need no change. The constructor and invoke keep their shape, and the settings code still supplies a state, the index -1 and a view model. The visible differences are the wording, the icon, the mark and the menu position. One thing does need checking elsewhere: a UI test that finds the picker by the text SYSTEM or DARK would have to look for the new labels. The new icons come from the same filled set as DarkMode, so I expect no new dependency.

A Compose test should pin the contract more than the looks. For each of the three stored modes, it should check that the subtitle shows the right label and that exactly one menu item is selected. Clicking System default should hand SYSTEM to the view model, which guards against a label ever leaking into storage. A state holding an unknown string should show that string and leave no item selected. Placement is worth one manual look with the row well down a long settings page.

@@ -54,7 +54,13 @@
 import app.tabs.SecondTabContent
 import com.veldaro.app.data.local.entity.GroupMemberEntity
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.BrightnessAuto
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each caseIndex expects different runtime types in firstArg, secondArg and scope; the casts below
@@ -65,6 +71,20 @@
     private val caseIndex: Int,
     private val secondArg: Any?
 ) {
+    /**
+     * The choices of the theme picker, in menu order. mode is the string that the settings state
+     * holds and setThemeMode receives, so it must not change; label and icon are only for display.
+     */
+    private enum class ThemeOption(
+        val mode: String,
+        val label: String,
+        val icon: ImageVector
+    ) {
+        SYSTEM("SYSTEM", "System default", Icons.Filled.BrightnessAuto),
+        LIGHT("LIGHT", "Light", Icons.Filled.LightMode),
+        DARK("DARK", "Dark", Icons.Filled.DarkMode)
+    }
+
     /**
      * scope is read only by cases 0 and 1, as the padding to apply; the other cases ignore it, so
      * any value, including null, works for them.
@@ -189,8 +209,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val settingsState = firstArg as State<SettingsUiState>
                 val viewModel = secondArg as SettingsViewModel
-                // The order of this list is the order of the menu items.
-                val modes = listOf("SYSTEM", "LIGHT", "DARK")
+                // Read once, so the icon, the subtitle and the mark in the menu always agree.
+                val theme = settingsState.value.theme
+                // Null when the state holds a string that the picker does not offer. The row then
+                // shows that string, and no menu item is marked.
+                val currentOption = ThemeOption.values().firstOrNull { it.mode == theme }
                 // Drives the dropdown below. It is remembered per composition, so the menu starts
                 // closed each time this row enters the tree.
                 var menuOpen by remember { mutableStateOf(false) }
@@ -204,10 +227,11 @@
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The leading icon is tinted with the theme's tertiary colour and has no
-                    // content description.
+                    // The leading icon follows the current mode, with the moon for an unknown one.
+                    // It is tinted with the theme's tertiary colour and has no content description,
+                    // because the subtitle already names the mode.
                     Icon(
-                        Icons.Filled.DarkMode,
+                        currentOption?.icon ?: Icons.Filled.DarkMode,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = MaterialTheme.colorScheme.tertiary
@@ -219,34 +243,66 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // Shows the stored mode string as is, matching the labels offered in the
-                        // menu.
+                        // Shows the same label as the menu, or the stored string as is when the
+                        // picker does not know it.
                         Text(
-                            settingsState.value.theme,
+                            currentOption?.label ?: theme,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                    // The menu shares this Box with the arrow, which makes the arrow its anchor. It
+                    // therefore opens at this row, whatever layout the caller puts around it.
+                    Box {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                        ThemeMenu(
+                            expanded = menuOpen,
+                            current = currentOption,
+                            onPick = { option ->
+                                // The view model gets the mode string, never the label.
+                                viewModel.setThemeMode(option.mode)
+                                menuOpen = false
+                            },
+                            onDismiss = { menuOpen = false }
+                        )
+                    }
                 }
-                // The menu is declared beside the row rather than inside it. It is shown whenever
-                // menuOpen is true, which the row's clickable sets.
-                DropdownMenu(
-                    expanded = menuOpen,
-                    onDismissRequest = { menuOpen = false }
-                ) {
-                    // The same strings shown to the user are passed to setThemeMode unchanged, so
-                    // they must match the values the view model accepts.
-                    modes.forEach { mode ->
-                        DropdownMenuItem(
-                            text = { Text(mode) },
-                            onClick = {
-                                viewModel.setThemeMode(mode)
-                                menuOpen = false
-                            }
-                        )
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * The dropdown of the theme row. It keeps no state; current is the option to mark, or null to
+     * mark none.
+     */
+    @Composable
+    private fun ThemeMenu(
+        expanded: Boolean,
+        current: ThemeOption?,
+        onPick: (ThemeOption) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            ThemeOption.values().forEach { option ->
+                val isCurrent = option == current
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            option.label,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    },
+                    onClick = { onPick(option) },
+                    // Tells accessibility services which item is active, so the check mark below
+                    // needs no content description.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = { Icon(option.icon, contentDescription = null) },
+                    trailingIcon = {
+                        if (isCurrent) {
+                            Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    }
+                )
             }
         }
     }
